In the order history, a finished order that still needs feedback shows only the rating bar. The repeat order button is missing until the feedback flag clears, so a customer who does not want to rate cannot reorder from the card. Finished orders should offer repeat order whether or not they are waiting for feedback, with the rating bar staying above it. Orders waiting for payment should keep showing only the repeat payment button, and active orders should not gain a repeat order button. The previews should also cover a finished order that needs feedback.

The controls below the product list come from one if / else-if chain. It checks order.showRepeatPayment first, then the feedback case, and only then !order.isActive, which is the branch with the divider and the repeat order text button. Because the last test is an else-if, an inactive order reaches it only when neither earlier condition holds. The comment above the chain says so directly: repeat order appears only for inactive orders with neither flag.

That exclusivity makes sense for payment but not for feedback. An order waiting for payment has one obvious next step, and offering to repeat it at the same time would be confusing. Feedback is optional for the customer, and it concerns an order that is normally finished, which is exactly when repeating it is useful. So the request for a rating takes away the action the customer is more likely to want, and it does so for as long as needsFeedback stays true.

Take the order from the preview JSON, which has closed set to true and, according to its comment, waitingForPayment set to false. I assume isActive is derived from the closed status, which is worth confirming in Order. With needsFeedback false, the present chain falls through to !order.isActive and shows the divider and the repeat order button. With needsFeedback true, the chain stops at the rating bar and the button disappears. After the change, the first case looks the same, and the second shows the rating bar followed by the divider and the button.

The smallest sound fix is to end the chain after the feedback branch and give repeat order its own if. A bare !order.isActive would be wrong there, because an inactive order that is waiting for payment would then get both the payment button and the repeat button, whereas today it gets only the first. The new condition therefore has to exclude the payment case explicitly. I put it in a file-private extension, showRepeatOrder, next to showFeedback, since that is how this file already names its display rules. It is defined as !isActive && !showRepeatPayment rather than by reading the payment flag again, so the two controls stay mutually exclusive even if the payment rule changes later.

I considered swapping the order of the feedback and inactive branches, but that only moves the problem: inactive orders would then never be asked for a rating. Copying the repeat order button into the feedback branch would work, but it would leave two copies to keep in step. An independent condition avoids both.

The remaining combinations keep their behaviour. An active order that needs feedback still gets only the rating bar, because showRepeatOrder is false for it. An active order with neither flag still gets nothing. When the rating bar and the button appear together, the existing 12.dp Spacer and the divider sit between them, so the layout needs no new spacing. The divider's comment does need correcting, because the divider no longer always separates the product list from the button; it can follow the rating bar too. The file header's promise of at most one follow-up control becomes false as well and has to be reworded.

The current preview has needsFeedback false, so it never displays the state being fixed. I turn its body into a private composable that takes needsFeedback and writes the value into the JSON, and two small previews call it with false and true. Building a second order by copying the first would depend on Order being a data class, which I would have to check, and a second full JSON string would be a lot of duplication for one boolean. Interpolating a Boolean into the raw string yields a plain true or false, which is valid JSON.

A UI test should pin down four states: an inactive order needing feedback shows both the rating bar and the repeat order button; an inactive order without the flag shows only the button; an inactive order waiting for payment shows only the payment button, even when it also needs feedback; and an active order needing feedback shows no repeat order button. The third state matters most as a regression check, because that is the one a careless split of the chain would break.

@@ -1,10 +1,10 @@
 /*
  * Renders one order from the order history as a tappable card: header, order number, address,
- * total, a capped product list and, below it, at most one follow-up control chosen from the
- * order's state. The card keeps no state of its own beyond remembered text. Every user interaction
+ * total, a capped product list and, below it, the follow-up controls chosen from the order's
+ * state. The card keeps no state of its own beyond remembered text. Every user interaction
  * leaves through the single action callback as an OrderHistoryAction carrying the order id or the
  * order itself. The caller's busy flags switch the two repeat buttons between normal and loading.
- * A preview builds a sample Order from JSON with Gson.
+ * The previews build a sample Order from JSON with Gson.
  */
 package com.mirevia.sushimarket.presentation.screens.order.history.components.item
 
@@ -101,10 +101,10 @@
             // items exercise that cap.
             OrderProductList(items = order.items, maxItems = 5)
 
-            // The branches are exclusive and checked in this order. An order waiting for payment
-            // shows only the repeat payment button, even if it also needs feedback or is inactive.
-            // Feedback comes next. Repeat order appears only for inactive orders with neither
-            // flag, and an active order with neither flag shows nothing below the products.
+            // An order waiting for payment shows only the repeat payment button, even if it also
+            // needs feedback or is inactive. Otherwise the rating bar and the repeat order button
+            // are independent: an inactive order that needs feedback shows both, the rating bar
+            // first. An active order with neither flag shows nothing below the products.
             if (order.showRepeatPayment) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // Because enabled and loading share isRepeatPaymentBusy, the button is disabled
@@ -137,10 +137,13 @@
                         }
                     )
                 }
-            } else if (!order.isActive) {
+            }
+
+            // Kept out of the chain above so that a pending rating does not hide the button.
+            if (order.showRepeatOrder) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // Half alpha on neutral_500 gives a faint rule that separates the product list
-                // from the repeat order text button.
+                // Half alpha on neutral_500 gives a faint rule that separates the repeat order
+                // text button from the product list, or from the rating bar when that is shown.
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = AppColors.neutral_500.copy(alpha = 0.5f)
@@ -195,13 +198,31 @@
 private val Order.showFeedback
     get() = needsFeedback
 
+/**
+ * Any inactive order can be repeated, whether or not it needs feedback. The exception is an order
+ * that shows the repeat payment button, which stays the only control on its card.
+ */
+private val Order.showRepeatOrder
+    get() = !isActive && !showRepeatPayment
+
 
 @Preview(showBackground = true, backgroundColor = 0xFFF6F6F6)
 @Composable
 private fun OrderItemCardPreview() {
-    // The sample has waitingForPayment and needsFeedback both false, so neither the payment branch
-    // nor the feedback branch is taken. It has eight items, more than the cap of 5 passed to the
-    // product list.
+    OrderItemCardSample(needsFeedback = false)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF6F6F6)
+@Composable
+private fun OrderItemCardFeedbackPreview() {
+    OrderItemCardSample(needsFeedback = true)
+}
+
+@Composable
+private fun OrderItemCardSample(needsFeedback: Boolean) {
+    // The sample has waitingForPayment false, so the payment branch is not taken, and the
+    // needsFeedback argument decides whether the rating bar appears. It has eight items, more than
+    // the cap of 5 passed to the product list.
     val jsonString = """{
     "id": 12109008,
     "delivery": {
@@ -232,7 +253,7 @@
       "name": "Выполнен",
       "closed": true
     },
-    "needsFeedback": false,
+    "needsFeedback": $needsFeedback,
     "items": [
       {
         "id": 2189,
@@ -323,7 +344,7 @@
 
     val gson = Gson()
     // Gson maps the JSON onto Order by reflection. Malformed JSON makes fromJson throw, which
-    // breaks only this preview.
+    // breaks only the previews.
     val previewOrder = gson.fromJson(jsonString, Order::class.java)
 
     // The busy flags are false and the callback ignores every action, so taps in the preview do
